The Void Snapper chases and bites players, but nothing on screen shows the bite. Its only animation controller switches between the walk and idle loops, so when it lands a hit the player just loses health while the mob keeps walking or idling. A monster that deals 12 damage per hit should visibly snap at its target.

The mob should play its attack animation (`animation.voidsnapper.attack`) once each time a melee hit actually lands. This should work for every player watching, and the walk/idle behaviour should stay as it is.

Right now the entity registers one GeckoLib controller, "movement", with a transition length of 4. Its predicate, movementPredicate, calls setAndContinue with a looping RawAnimation. That is "animation.voidsnapper.walk" when event.isMoving() is true and "animation.voidsnapper.idle" otherwise. No other animation is ever requested. Meanwhile the goal list in m_8099_ gives the mob a MeleeAttackGoal at priority 1 and speed 1.2, plus a NearestAttackableTargetGoal for players. createAttributes sets one attribute to 12, which from the builder looks like the damage value.

Take a Void Snapper chasing a player. On the tick the melee goal decides to strike, the player takes the hit, and the movement controller still reports "animation.voidsnapper.walk" because the mob is moving. If the player stands still against a wall and the snapper stops too, it shows "animation.voidsnapper.idle" while dealing damage. The attack is invisible.

The obvious idea is to fold the attack into movementPredicate and pick a third animation when the entity is attacking. That runs into two problems. The predicate runs on the client every frame, so it needs client-visible state that says "a bite just happened". The file has no such state, and inventing synced data would be heavy. A single controller also means the bite would cut off the walk loop and then have to blend back with the 4-tick transition, which looks wrong for a quick snap.

GeckoLib 4 already covers this with triggerable animations. A controller can register a named RawAnimation with triggerableAnim. The server side then calls triggerAnim(controllerName, animName) on the GeoEntity, and GeckoLib sends it to every client tracking the entity. So I will add a second controller dedicated to attacks. Its predicate just returns PlayState.STOP, so it stays silent until triggered. Its transition length is 0, so the bite starts instantly. When a trigger arrives the controller plays the bite once and then goes back to stopped. Because it is a separate controller, the movement loop keeps running underneath. If the bite animation only keys the head and jaw bones, the legs keep walking during the snap.

The right moment to fire the trigger is where the hit is resolved. That is m_7327_(Entity), the mob's hurt-target hook that MeleeAttackGoal ends up calling. I will override it, call super first, and trigger only when super returns true. A swing that fails to damage, for example against an invulnerable target, will not play the bite. That keeps the animation honest: it shows up exactly when damage lands. The return value is passed through unchanged, so attack behaviour, knockback and the damage value all stay the same. The method needs the Entity type, so I add an import for net.minecraft.world.entity.Entity beside the existing EntityType import.

For the names, I keep the controller name and the trigger name in private static final Strings next to the cache field. registerControllers and the override must agree on them exactly, and a typo in one place would silently do nothing. The RawAnimation for the bite goes into a static constant built with RawAnimation.begin().thenPlay("animation.voidsnapper.attack"). thenPlay rather than thenLoop, because the bite must run once. It is a constant because triggerableAnim stores it at registration, and there is no reason to rebuild it per entity. I deliberately leave movementPredicate building its loop per tick as it does today. Its behaviour is not part of this task.

Side handling matters. m_7327_ runs on the logical server, where the goals tick. GeoEntity's default triggerAnim sends the trigger to clients from the server and applies it locally on a client. So one call in the override covers singleplayer and dedicated servers alike. The client never calls m_7327_ for this mob, so there is no double trigger.

Some edge cases. If two hits land before the bite finishes, the second trigger restarts the animation. That matches a second snap. If the controller has no triggered animation, it returns STOP and contributes nothing, so an idle or walking snapper looks exactly as it does now. The animation resource must define "animation.voidsnapper.attack". That asset probably still has to be checked or authored alongside this. If it is missing, GeckoLib will fail to find the animation and the controller will simply not animate; the entity itself keeps working.

Callers are unaffected. The entity registry calls VoidSnapperEntity.init() and uses createAttributes() for the attribute map, and neither changes. The model class builds its texture path from getTexture() and hooks setCustomAnimations on the model side, which is independent of how many controllers the entity registers. Both constructors and getAnimatableInstanceCache stay untouched.

Several comments need updating. The file header describes exactly one controller. The registerControllers comment and the goal comment should say how the bite is started. The movementPredicate comment should say the attack runs on its own controller. Otherwise the header's "One animation controller" would become false.

A test should pin down three things. A landed hit calls triggerAnim with the attack controller name and the bite trigger name. A hit where super.m_7327_ returns false triggers nothing and still returns false. registerControllers registers both "movement" and the attack controller, and the attack controller knows the bite trigger. On the client side, a manual check is enough: stand still near a snapper and confirm it plays the bite once per damage tick, then drops back to idle.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob. Its goals chase and melee the nearest player and
- * otherwise wander, and three sound getters supply its stand, hurt and death sounds. One animation
- * controller loops a walk or an idle animation depending on whether the entity is moving. The
+ * otherwise wander, and three sound getters supply its stand, hurt and death sounds. A movement
+ * controller loops a walk or an idle animation depending on whether the entity is moving, and a
+ * separate attack controller plays a one-shot bite whenever a melee hit lands. The
  * static init and createAttributes hooks set its spawn rule and attribute values; init calls
  * VOID_SNAPPER.get(), so it only works once that entity type has been registered.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.newbiesores.init.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -34,6 +36,22 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Name of the controller that plays one-shot attack animations; registerControllers adds it and
+	 * triggerAnim looks it up by this name.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+
+	/**
+	 * Name under which the bite is registered as a triggerable animation on the attack controller.
+	 */
+	private static final String BITE_TRIGGER = "bite";
+
+	/**
+	 * Plays "animation.voidsnapper.attack" once, without looping, each time it is triggered.
+	 */
+	private static final RawAnimation BITE_ANIM = RawAnimation.begin().thenPlay("animation.voidsnapper.attack");
+
+	/**
 	 * The spawn packet is ignored; this constructor only resolves the registered VOID_SNAPPER type
 	 * and delegates.
 	 */
@@ -55,11 +73,24 @@
 	@Override
 	protected void m_8099_() {
 		// The lower number runs first, so the melee goal at speed 1.2 takes precedence over
-		// strolling at speed 1; false is passed as MeleeAttackGoal's last argument.
+		// strolling at speed 1; false is passed as MeleeAttackGoal's last argument. Hits that land
+		// through this goal go through m_7327_, which starts the bite animation.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Targets the nearest Player, with true as the goal's last argument.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a hit that actually lands plays the bite; a swing that deals no damage leaves the
+		// attack controller stopped. The result is passed through unchanged.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			// Runs on the server; GeckoLib forwards the trigger to every client tracking this entity.
+			this.triggerAnim(ATTACK_CONTROLLER, BITE_TRIGGER);
+		}
+		return hit;
 	}
 
 	@Override
@@ -93,12 +124,15 @@
 		// A single controller named "movement", with 4 as its transition length, driven by
 		// movementPredicate on every animation tick.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// A second controller with 0 as its transition length; its predicate always stops, so it
+		// only animates while the bite triggered from m_7327_ is playing, on top of the movement loop.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, event -> PlayState.STOP).triggerableAnim(BITE_TRIGGER, BITE_ANIM));
 	}
 
 	private PlayState movementPredicate(AnimationState<VoidSnapperEntity> event) {
 		// Picks a looping animation each tick: "animation.voidsnapper.walk" while event.isMoving()
 		// is true, otherwise "animation.voidsnapper.idle"; setAndContinue keeps the controller
-		// playing.
+		// playing. The bite runs on the attack controller, so this loop continues during attacks.
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.voidsnapper.walk" : "animation.voidsnapper.idle"));
 	}
 
